Several messages that take arguments come out wrong once they are formatted. Wherever a text uses a single quote, the formatter probably treats it as the start of a quoted section. The placeholder inside is then printed literally, like "near {0}", and the quote marks disappear. In the out-of-memory message, the apostrophe in "Interactive SQL's" swallows the rest of the sentence, including the window name. Every formatted message should show its arguments and its quote marks as written. The plug-in start-up message should also lose its stray double quote.

The table pairs each lookup key with a text. Texts with numbered placeholders such as {0} are meant to go through the formatting routine. One caller asks for "Could not close log file.\n{0}" through ISQLResource.getFormattedString and passes the exception message as the only argument. That routine is almost certainly built on java.text.MessageFormat, because it uses the same {n} syntax. MessageFormat has a rule the texts here ignore: a single quote starts a quoted section that runs to the next single quote, and everything inside is copied literally, placeholders included. A literal apostrophe has to be written as two single quotes.

Several texts break this rule. "SyntaxErrorTokenLineColumn" reads "Syntax error near '{0}' at line {1}, column {2}.\n". Formatting it with the token FROM, line 3 and column 7 gives "Syntax error near {0} at line 3, column 7." The quotes vanish and the token is never filled in, which defeats the point of the message. "INVALID_OPTION_VALUE", "CANT_CHANGE_READ_ONLY_OPTION", "CouldNotFindDBObject" and "SyntaxErrorUnexpectedToken" fail the same way: each wraps {0} in single quotes, so the user sees a bare {0} where the option or object name should be.

The worst case is "NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET". Its apostrophe sits in "Interactive SQL's options" and is never closed. Under MessageFormat, everything from there to the end of the text is literal. The apostrophe itself is dropped, and the trailing "\"{0}\" window." prints as {0} instead of the window name. So the sentence that tells the user where to change the options never names that place.

"CannotWriteStringUsingEncoding" is milder. Its {0} sits before the quote and is filled in. But "replaced by '?'" becomes "replaced by ?", so the text differs from what is written. "IO_ERROR_READING_REPOSITORY_FILE" and "CANNOT_START_WITHOUT_PLUGINS" both write "('{0}')", so the configuration file name never appears. That is exactly the detail a user needs in order to reinstall or repair. "CANNOT_START_WITHOUT_PLUGINS" also has a stray escaped double quote before "To fix", which prints as a lone quote mark in the middle of the text. I fix that on the same line while I am there.

The fix is to double each single quote in these texts: '{0}' becomes ''{0}'', "SQL's" becomes "SQL''s", and '?' becomes ''?''. After formatting, each pair collapses to one apostrophe and the placeholder is substituted. With the new text, the syntax error example gives "Syntax error near 'FROM' at line 3, column 7." The out-of-memory message keeps "Interactive SQL's" and ends with the real window name in double quotes.

Another approach the file itself suggests is to swap the single quotes for escaped double quotes, as many other rows already do, such as "Could not find \"{0}\"". That would also format correctly. But it changes the look of texts people already know, and it would differ from the localized bundles that probably mirror these quotes. Doubling the quotes leaves the text on screen exactly as it is written today, except that it now works. I also decided not to touch the formatting code. It is shared by every bundle and lives elsewhere, and changing how it treats quotes would change every translated text that already escapes correctly.

The rule applies only to texts that actually go through the formatter. A text without placeholders can be fetched raw, as with "ImporterMissingMetaData", which the input code reads with getISQLString and prints directly. Doubling a quote there would show two apostrophes. So I leave "CannotWriteStringUsingDefaultEncoding" alone even though it contains '?': it has no placeholder and is probably read raw. A text with a placeholder only makes sense if it is formatted, so doubling is safe for exactly those rows. I checked the remaining rows that take arguments. The others either use double quotes or contain no apostrophe, so they need no change.

No key changes. Callers look messages up by the exact first-column string, and every key in the affected rows stays as it is. The log-file caller and the importer caller still get exactly what they get today, because their texts contain no single quotes. The number of placeholders in each fixed text is also unchanged, so every caller still passes the same arguments in the same order.

The comments need updating so the next person adding a row does not bring the bug back. The header comment already explains that placeholders stay in the text for the formatting code. I extend it to state the quoting rule and the exception for texts without placeholders. The getContents documentation already warns that the argument count must match the placeholders. I add one sentence there about doubling apostrophes, since that is where a maintainer checking a new message will look.

A test should format each affected key through the resource helper with sample arguments and assert the exact output. For "SyntaxErrorTokenLineColumn" with FROM, 3 and 7, it should get "Syntax error near 'FROM' at line 3, column 7.\n". For "NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET" with a window name, it should check that the result contains "Interactive SQL's" and the quoted window name. For "CANNOT_START_WITHOUT_PLUGINS", it should check that the file name appears in single quotes and no double quote remains. A broader check would scan the table for any text that has a {n} placeholder and also an undoubled single quote, and fail if one is found. That catches future rows added the old way.

One edge case is a translated bundle that overrides these keys. Such bundles keep their own texts, so nothing here affects them. If any of them copied the broken English quoting, they have the same fault, but that belongs to those files.

@@ -3,9 +3,13 @@
  * message pairs, and hands the whole table to its base class through getContents. Each row holds a
  * lookup key first and the text to show second; some keys are the English sentence itself, others
  * are symbolic identifiers such as "CouldNotFindFile". Many texts carry numbered placeholders such
- * as {0} and {1}, which stay in the text for the code that formats the message to fill in. The
- * table is a single static array shared by every instance, so adding a message means adding one
- * two-element row in the same form.
+ * as {0} and {1}, which stay in the text for the code that formats the message to fill in. That
+ * code treats a single quote as the start of a quoted section, so a text that carries placeholders
+ * must write each literal apostrophe as two single quotes (for example ''{0}'' or SQL''s);
+ * otherwise the placeholder is printed as-is and the quote marks are lost. Texts without
+ * placeholders may be shown without formatting and keep plain apostrophes. The table is a single
+ * static array shared by every instance, so adding a message means adding one two-element row in
+ * the same form.
  */
 package sybase.isql;
 
@@ -49,7 +53,7 @@
 		{"Could not create/open log file.\n{0}", "Could not create/open log file.\n{0}"},
 		{"Could not close log file.\n{0}", "Could not close log file.\n{0}"},
 		{"Could not write to log file.\n{0}\nFurther errors writing to this file will not be reported.",	"Could not write to log file.\n{0}\nFurther errors writing to this file will not be reported."},
-		{"SyntaxErrorTokenLineColumn", "Syntax error near '{0}' at line {1}, column {2}.\n"},
+		{"SyntaxErrorTokenLineColumn", "Syntax error near ''{0}'' at line {1}, column {2}.\n"},
 		{"Unknown connection \"{0}\".", "Unknown connection \"{0}\"."},
 		{"There are no unnamed connections.", "Error! There are no unnamed connections."},
 		{"Could not run command: {0}", "Could not run command: {0}"},
@@ -68,7 +72,7 @@
 		{"Bad OUTPUT statement. APPEND is not compatible with the selected file format.", "Bad OUTPUT statement. APPEND is not compatible with the selected file format."},
 		{"Bad OUTPUT statement. VERBOSE is not compatible with the selected file format.", "Bad OUTPUT statement. VERBOSE is not compatible with the selected file format."},
 		{"Could not start database engine", "Could not start database engine"},
-		{"INVALID_OPTION_VALUE", "'{0}' is not valid for this option"},
+		{"INVALID_OPTION_VALUE", "''{0}'' is not valid for this option"},
 		{"\"{0}\" is not a valid value for the TRUNCATION_LENGTH option.", "\"{0}\" is not a valid value for the TRUNCATION_LENGTH option."},
 		{"OUTPUT_LENGTH must be a non-negative number.", "OUTPUT_LENGTH must be a non-negative number."},
 		{"OUTPUT statement filename is not valid", "OUTPUT statement filename is not valid"},
@@ -108,20 +112,20 @@
 		{"NoSQLState",	"(none)"},
 		{"NoCurrentQuery", "No current query."},
 		{"NotCompatibleWithOnEngineClause",	"CHECKSUM, DISKSANDBOX, FOR READ ONLY, MIRROR ON, and WITH TRUNCATE AT CHECKPOINT clauses cannot be used when ON ENGINE is specified."},
-		{"CannotWriteStringUsingEncoding", "Error! Some data could not be expressed using the \"{0}\" character encoding. Those characters will be replaced by '?'."},
+		{"CannotWriteStringUsingEncoding", "Error! Some data could not be expressed using the \"{0}\" character encoding. Those characters will be replaced by ''?''."},
 		{"CannotWriteStringUsingDefaultEncoding", "Error! Some data could not be expressed using the default character encoding. Those characters will be replaced by '?'."},
 		{"CannotImportIntoJoin", "Cannot input data based on result set. Columns must come from the same table."},
 		{"MISSING_PARAMETERS_STATEMENT", 
 				"Error! The file {0} was executed with parameters, but it does\nnot contain a PARAMETERS statement."},
-		{"NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET", "There is not enough memory to display the entire result.\nThis can happen if the result set is very large and if Interactive SQL's options are set to display all rows, the results from all statements, or all result sets.\nYou can change these options from the \"{0}\" window."},
-		{"CANT_CHANGE_READ_ONLY_OPTION", "Error! The option '{0}' cannot be changed."},
-		{"CouldNotFindDBObject", "Error! Could not find '{0}'"},
+		{"NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET", "There is not enough memory to display the entire result.\nThis can happen if the result set is very large and if Interactive SQL''s options are set to display all rows, the results from all statements, or all result sets.\nYou can change these options from the \"{0}\" window."},
+		{"CANT_CHANGE_READ_ONLY_OPTION", "Error! The option ''{0}'' cannot be changed."},
+		{"CouldNotFindDBObject", "Error! Could not find ''{0}''"},
 		{"NotEnoughMemoryToAddText", "Error! There is not enough memory to add the text."},
 		{"NotEnoughMemoryToOpenFile", "Error! There is not enough memory to open {0}."},
 		{"NotEnoughMemoryToInsertFile", "Error! There is not enough memory to insert the file."},
 		{"MissingObjectName", "Error! The object name is missing or empty."},
 		{"UnexpectedEndOfStatement", "Unexpected end of statement at line {0}, column {1}."},
-		{"SyntaxErrorUnexpectedToken", "Syntax error: '{0}' was not expected here."},
+		{"SyntaxErrorUnexpectedToken", "Syntax error: ''{0}'' was not expected here."},
 		{"ErrorOpeningSCCProject", "Error! Could not open source control project.\n\n{0}"},
 		{"ErrorShowingSCCFileProperties", "Error! Could not show properties for {0}\n\n{1}"},
 		{"HelpForStatement", "Help for \"{0}\""},
@@ -165,8 +169,8 @@
         {"CANNOT_REGISTER_PLUGIN", "The plug-in could not be registered.\n{0}"},
         {"CANNOT_UNREGISTER_PLUGIN_BAD_ID", "Cannot unregister plug-in: ID cannot be empty."},
         {"CANNOT_UNREGISTER_PLUGIN", "The plug-in could not be unregistered.\n{0}"},
-        {"IO_ERROR_READING_REPOSITORY_FILE", "A file error prevented Interactive SQL from reading one of its configuration files ('{0}'). You may not be able to connect to some types of databases. To fix this problem, you should reinstall the program."},
-        {"CANNOT_START_WITHOUT_PLUGINS", "Interactive SQL cannot start because it could not read one of its configuration files ('{0}'). \"To fix this problem, you should reinstall the program."},
+        {"IO_ERROR_READING_REPOSITORY_FILE", "A file error prevented Interactive SQL from reading one of its configuration files (''{0}''). You may not be able to connect to some types of databases. To fix this problem, you should reinstall the program."},
+        {"CANNOT_START_WITHOUT_PLUGINS", "Interactive SQL cannot start because it could not read one of its configuration files (''{0}''). To fix this problem, you should reinstall the program."},
         {"CANNOT_START_NO_PLUGINS_REGISTERED", "Interactive SQL cannot start because it is not installed correctly. No database plug-ins has been registered.\nTo fix this problem, you should reinstall the program."},
         {"CANNOT_LOAD_PLUGIN", "Interactive SQL could not load the \"{0}\"  plug-in.\nYou will not be able to connect to databases handled by that plug-in."},
         {"CANNOT_LOAD_PLUGIN_MISSING_FILES", "Interactive SQL could not load the \"{0}\" plug-in.\nIts \"{1}\" file has moved or has been deleted. You will not be able to connect to the databases handled by that plug-in."},
@@ -221,7 +225,9 @@
         // changing a row would change that message for every later lookup in the running program.
         // When a placeholder appears in a text, the number of arguments the caller supplies must
         // match it. For example, "SyntaxErrorTokenLineColumn" expects three values: the token for
-        // {0}, the line for {1} and the column for {2}.
+        // {0}, the line for {1} and the column for {2}. In such a text every literal apostrophe is
+        // written as two single quotes, because the formatter treats a lone single quote as the
+        // start of a quoted section and would otherwise print the placeholder unsubstituted.
         return _contents;
     }
 }
